The settlement screen has no way to update what it already displays. Its data can go stale while the user is elsewhere, for example when an address changes. Asking for the settlement data again shows loading, and a failure puts the network stub up although usable data was there. Please let the view bring settlement data and payment methods up to date in the background: no loading indicator, displayed content kept on failure, the failure message still reported, and payment methods requested only after the settlement data succeeds. If no settlement data is displayed, do a normal load of both. Existing calls must behave as before.

The presenter has one way to fetch settlement data, getOrder(), and it is written for a page that is still empty. It calls showLoading() before the model call, and both failure paths end in showNetWorkStub, with 0 for a transport error and 1 for a response with success false. That is right for a first load, because there is nothing else to display. It is wrong when the page already holds settlement data and the view only wants it brought up to date.

The cause is that getOrder() ties the request to its presentation. The thread switching, the lifecycle binding and the handling of the response suit a background update just as well, but the loading and stub calls are unconditional. getPaymentMethods() has the same shape without the stub: it shows loading, and it hides loading in both callbacks. A view that wants fresh data therefore has to accept the full first-load treatment, whatever it displays at that moment.

I keep getOrder() and getPaymentMethods() as the public entry points without parameters, and I move their bodies into the private functions loadOrder and loadPaymentMethods, which take a background flag. The two public functions pass false, so their callers get the same sequence of calls as today. The new public function is refreshSettlement(). I prefer this to a Boolean parameter on getOrder(), because a refresh covers two requests in a fixed order, and the view should not have to assemble that itself.

Copying the two Rx chains into a separate refresh implementation would also work, but then every later change to the success handling would have to be made twice. The parts that differ are few: showLoading(), hideLoading() and the stub. A flag around those calls is smaller, and it keeps the unwrapping of success and msg in one place for each request.

A concrete failure shows the difference. Suppose settlement data is displayed and the next request ends in a transport error with the message "timeout". Under the present lines the view gets showLoading(), hideLoading(), showNetWorkStub("", 0) and then fail("timeout"), so the stub is put up over a page that was usable. With a background refresh only fail("timeout") remains. The user learns that the data could not be updated, and the settlement data stays where it was.

The second failure path behaves alike. For a response with success false and msg "stock changed", getOrder() today hides loading, calls showNetWorkStub("", 1) and then calls fail("stock changed"). In the background only the fail call is made. The ordinary path keeps the distinction between 0 and 1, because a view on first load may still depend on it. The comment that explains the two values stays next to the call it describes.

On success the two modes share most of their work. Both call hideNetWorkStub() and pass the data to initData. I leave the hideNetWorkStub() call in the background path on purpose, since an overlapping ordinary request may have put the stub up in the meantime, and fresh data should then become visible. A refresh goes one step further and requests the payment methods once the settlement data has been delivered.

I chain the two requests instead of starting them together for two reasons. If the network is down, parallel requests would normally both fail and call fail twice for one refresh, while the chain stops after the first failure and reports once. The chain also guarantees that initData runs before initPayment during a refresh. The cost is a slightly longer wait for the payment methods, which matters little when nothing blocks the screen.

A background refresh must also leave hideLoading() alone, not only showLoading(). If the user submits an order while a refresh is running, createOrder has put loading up for its own request. A refresh that called hideLoading() when its response arrived would remove an indicator it never showed, while the order was still being submitted. For that reason both callbacks of both requests check the flag before they touch loading.

The presenter also has to know whether there is anything worth keeping. I add mSettlementShown, which becomes true when data goes to initData and false when an ordinary getOrder() puts the stub up. If it is false, refreshSettlement() calls getOrder() and getPaymentMethods(), so the user sees loading and, on failure, the stub instead of an empty page with a message. A failed refresh does not change the field, because the earlier data is still displayed. One consequence is that calling refreshSettlement() while the first load is still running starts that load again, so the view should call it when it returns to the screen and not right after getOrder().

The constructor keeps its five parameters, which matters because OrderSettlementModule builds the presenter with exactly those arguments. The fragment already gets the presenter injected, so it can call the new function without further wiring, but that call has to be added there separately. It should be checked whether initPayment resets the payment method the user has selected, since a refresh will probably call it while a selection exists. The file header also needs new wording, because it says that each request shows loading, and that is no longer true for a refresh.

Tests should use a mocked view and model with the schedulers replaced by immediate ones. After a successful getOrder(), a refresh that fails should produce exactly one fail call, no further stub or loading calls, and no request for payment methods. A refresh that succeeds should call initData and then initPayment, again without loading. A refresh before any data has arrived, or after getOrder() has shown the stub, should show loading and request both. Finally, getOrder() alone should still produce the stub with 0 and with 1 for its two failures, and it should not request payment methods on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the order settlement screen. It loads the settlement data and the available payment
- * methods, and it submits the order. Each request shows loading, runs the model call on the IO
- * scheduler and is bound to the view's lifecycle. Results return on the main thread, where loading
- * is hidden first. A transport error and a response with success false both end in fail(message),
+ * methods, refreshes both in the background, and submits the order. Each request runs the model
+ * call on the IO scheduler and is bound to the view's lifecycle. Results return on the main thread.
+ * A request shows loading and hides it first when its result arrives, except in a background
+ * refresh. A transport error and a response with success false both end in fail(message),
  * and only successful data reaches the view. After an order is created, the response decides
  * between the success page, paying at once and the checkout page.
  */
@@ -32,6 +33,12 @@
 class OrderSettlementPresenter : BasePresenter<OrderSettlementContract.IView,OrderSettlementContract.IModel,OrderSettlementPageEntity>{
 
     /**
+     * True while the view displays settlement data. It becomes false when a failed getOrder puts
+     * the network stub in its place.
+     */
+    private var mSettlementShown = false
+
+    /**
      * Besides giving the view to the base class, this stores the model, page model, application
      * and repository manager in the inherited fields that the request methods read.
      */
@@ -46,7 +53,32 @@
     }
 
     fun getOrder() {
-        showLoading()
+        loadOrder(false)
+    }
+
+    /**
+     * Brings the displayed settlement data and payment methods up to date without showing loading.
+     * The payment methods are requested only after the settlement data has arrived, so a refresh
+     * reports at most one failure. On failure the view keeps what it displays and only gets
+     * fail(message). If no settlement data is displayed, this is an ordinary load of both.
+     */
+    fun refreshSettlement() {
+        if(mSettlementShown){
+            loadOrder(true)
+        }else{
+            getOrder()
+            getPaymentMethods()
+        }
+    }
+
+    /**
+     * With background true the request leaves loading and the network stub alone on failure, and
+     * it continues with the payment methods on success.
+     */
+    private fun loadOrder(background: Boolean) {
+        if(!background){
+            showLoading()
+        }
         // mRootView must be a non-null BaseView, because the cast for lifecycle binding runs while
         // the chain is built.
         this.mModel?.getOrder()
@@ -54,19 +86,33 @@
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver<ResponseBean<OrderSettlementEntity>>({ code: Int, s: String ->
-                    hideLoading()
-                    // A transport error shows the stub with 0. A response with success false shows
-                    // it with 1, so the view can tell the two outcomes apart.
-                    mRootView?.showNetWorkStub("", 0)
+                    if(!background){
+                        hideLoading()
+                        mSettlementShown = false
+                        // A transport error shows the stub with 0. A response with success false
+                        // shows it with 1, so the view can tell the two outcomes apart.
+                        mRootView?.showNetWorkStub("", 0)
+                    }
                     fail(s)
                 }) {
-                    hideLoading()
+                    // Loading that is visible during a background refresh belongs to another
+                    // request, for example createOrder, and must stay.
+                    if(!background){
+                        hideLoading()
+                    }
                     // success and msg are unwrapped with !!, so every response must carry them.
                     if(it.success!!){
+                        mSettlementShown = true
                         mRootView?.hideNetWorkStub()
                         mRootView?.initData(it?.data)
+                        if(background){
+                            loadPaymentMethods(true)
+                        }
                     }else{
-                        mRootView?.showNetWorkStub("", 1)
+                        if(!background){
+                            mSettlementShown = false
+                            mRootView?.showNetWorkStub("", 1)
+                        }
                         fail(it.msg!!)
                     }
                 })
@@ -104,16 +150,29 @@
     }
 
     fun getPaymentMethods() {
-        showLoading()
+        loadPaymentMethods(false)
+    }
+
+    /**
+     * With background true the request neither shows nor hides loading.
+     */
+    private fun loadPaymentMethods(background: Boolean) {
+        if(!background){
+            showLoading()
+        }
         this.mModel?.getPaymentMethods()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver<ResponseBean<ArrayList<PaymentMethodEntity>>>({ code: Int, s: String ->
-                    hideLoading()
+                    if(!background){
+                        hideLoading()
+                    }
                     fail(s)
                 }) {
-                    hideLoading()
+                    if(!background){
+                        hideLoading()
+                    }
                     if(it.success!!){
                         // data is force-unwrapped but passed as is, so an empty list still reaches
                         // initPayment.
